The directory object lets group members be other groups as well as users, but it offers no way to ask who actually belongs to a group or which groups an account is in. Every caller that needs effective membership has to walk the nested groups itself. A naive walk never ends when two groups contain each other, and a directory built without a group map has to be handled separately each time. The directory should answer these membership questions itself: users through any depth of nesting, and direct or transitive groups of an account. It must stay safe with cycles, with unknown groups and with a missing map.

LdapDirectory is a plain holder. It keeps the domain names, the set of LdapUser objects and a map from each LdapGroup to its member set, and it hands all three back exactly as they were given. The comment on m_groupMap says the member sets are typed as LdapAccount precisely so that a group can contain other groups. The data therefore describes a membership graph, not a flat list. The class offers nothing to read that graph. getGroupPrincipalMap returns the raw map, and that is the whole interface.

Everything a sync or a permission check really needs has to be rebuilt from that raw map in each caller. That covers every user under a group including nested ones, and every group an account belongs to. The provider code and the tests already pull the map out and look at direct member counts. Any code that wants the effective picture has to write its own recursion.

Such a recursion breaks easily in two ways. First, LDAP directories can contain membership cycles, where G1 lists G2 and G2 lists G1. Walking from G1 with no record of visited groups never terminates. Second, a member group may not be a key of the map at all, for example a group outside the synchronized search base. A walker that calls get and iterates the result then hits a null member set. A third case is structural: the Windows provider builds the directory with a null group map, so any such helper would also have to guard against the map being absent.

I want the directory to answer three questions. Which users belong to a group, directly or through nesting? Which groups list an account directly? Which groups contain an account directly or through nesting? These rest on the class's own data and on the nesting rule its own comment states, so they belong here rather than in each provider.

I compute the answers on demand from whatever m_groupMap holds at the time of the call. The class doc says setters replace the collections, and getters return the same instances, so callers may mutate them (the tests remove users in place). Anything precomputed in the constructor would go stale after setGroupPrincipalMap or after a caller changes a member set. Computing on each call keeps the results consistent with the current state at the cost of a walk per query, which is acceptable for directory sizes and for how rarely these queries run.

For effective users I do a breadth-first walk over groups with an ArrayDeque and a HashSet of visited groups. The starting group is marked visited first. Each polled group's member set is fetched. A null set, meaning an unknown group, is skipped. Members that are LdapUser go into the result. Members that are LdapGroup are queued only if visited.add returns true. That single check makes cycles terminate and stops shared subgroups from being expanded twice. Members that are neither kind are ignored. The result is a fresh LinkedHashSet, so traversal order is kept and the caller can modify it without touching the directory's data. A null map gives an empty set immediately.

For groups of an account I split the work in two. The direct query scans the map entries and collects each key whose member set contains the account. It tolerates null member sets and a null map. The transitive query repeatedly applies the direct query, starting from the account and then from each newly found group, and uses the result set itself as the visited record. The transitive query has to queue groups as accounts. This relies on LdapGroup being an LdapAccount, which the comment on m_groupMap already states and which the member sets' typing probably enforces. A group that sits inside a cycle will show up among its own transitive groups. That is literally true of the data, so I document it rather than hide it.

I considered building a reverse index from account to groups to speed up the upward walk. That would again be state that goes stale when the map is replaced or mutated, so I prefer the plain scan, which is O(groups) per step. I also considered giving getGroupPrincipalMap resolved member sets. That would change what existing callers get back: a test asserts that a group's member set has size 2 from the raw map. So the raw map stays exactly as it is, and its doc now says it holds direct members only.

Take an example map where G1 maps to {alice, G2} and G2 maps to {bob, G1}. Today getGroupPrincipalMap().get(G1) has two entries, alice and G2, and nothing more can be learned without writing a walk. A naive walk would go G1, G2, G1, and so on forever. With the new methods, the effective users of G1 are {alice, bob}. The walk visits G1, queues G2, and then refuses to queue G1 again. For bob, the direct groups are {G2}. The transitive groups are {G2, G1}: G2 contains bob, G1 contains G2, and G2 is already in the result when G1's containers are checked.

In a second example, the directory comes from the Windows provider with domain names, users and a null map. Today, getGroupPrincipalMap returns null and a caller must check for it. With the new methods, the effective users of any group, the direct groups of any user and the transitive groups of any user are all empty sets. Nothing throws. getGroupPrincipalMap itself still returns null as before.

The remaining changes are the imports for ArrayDeque, Deque, HashSet and LinkedHashSet, the class comment, the m_groupMap comment and the setter's doc. These comments now state that membership queries follow the current map, that the map can be null and is then treated as having no groups, and that replacing it changes later query results. The constructors, getters, setters and the two synchronization flags are untouched, so every existing caller compiles and behaves as it does today.

A test should cover several cases. The two-group cycle above should give exactly alice and bob for G1 and both groups for bob. A member group missing from the map should contribute no users. A directory built with a null map should return empty sets from every query. Replacing the map through setGroupPrincipalMap should change the next answer. A returned set should be modifiable without altering the map's member sets.

@@ -1,5 +1,9 @@
 package com.tortenex.server.userdir.ldap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -7,6 +11,10 @@
 /**
  * Holds the collections exactly as given, without copying. Getters return the same instances and
  * setters replace them.
+ * <p>
+ * Membership queries resolve nested groups on demand from the group map as it is at the time of
+ * the call, so they always reflect the latest setter call or change to the member sets. A null group
+ * map is treated as a directory without groups.
  */
 public class LdapDirectory {
 
@@ -16,7 +24,7 @@
 
 	/**
 	 * Member sets are typed as LdapAccount, so a group's members may include other groups as well
-	 * as users.
+	 * as users. Cycles between groups are allowed and handled by the membership queries. May be null.
 	 */
 	private Map<LdapGroup, ? extends Set<LdapAccount>> m_groupMap;
 	
@@ -84,16 +92,52 @@
 	}
 
 	/**
-	 * Get the groups in the LDAP directory and their members.
+	 * Get the groups in the LDAP directory and their direct members. Nested groups are not resolved
+	 * here.
 	 * 
-	 * @return groups in the LDAP directory and their members.
+	 * @return groups in the LDAP directory and their direct members, possibly null.
 	 */
 	public Map<LdapGroup, ? extends Set<LdapAccount>> getGroupPrincipalMap() {
 		return m_groupMap;
 	}
 
 	/**
-	 * Set the groups in the LDAP directory and their members.
+	 * Get all users that belong to the given group, directly or through any chain of nested groups.
+	 * Each group is expanded once, so cycles terminate. A nested group that is not a key of the group
+	 * map is treated as having no members.
+	 * 
+	 * @param group
+	 *            The group whose users to resolve.
+	 * @return a new set with the users of the group, empty if the group is unknown.
+	 */
+	public Set<LdapUser> getEffectiveUserMembers(LdapGroup group) {
+		Set<LdapUser> result = new LinkedHashSet<LdapUser>();
+		if (m_groupMap == null) {
+			return result;
+		}
+		Set<LdapGroup> visited = new HashSet<LdapGroup>();
+		Deque<LdapGroup> pending = new ArrayDeque<LdapGroup>();
+		visited.add(group);
+		pending.add(group);
+		while (!pending.isEmpty()) {
+			Set<LdapAccount> members = m_groupMap.get(pending.poll());
+			if (members == null) {
+				continue;
+			}
+			for (LdapAccount member : members) {
+				if (member instanceof LdapUser) {
+					result.add((LdapUser) member);
+				} else if (member instanceof LdapGroup && visited.add((LdapGroup) member)) {
+					pending.add((LdapGroup) member);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Set the groups in the LDAP directory and their members. Later membership queries resolve
+	 * against the new map.
 	 * 
 	 * @param groupMap
 	 *            The groups in the LDAP directory and their members.
@@ -101,4 +145,46 @@
 	public void setGroupPrincipalMap(Map<LdapGroup, ? extends Set<LdapAccount>> groupMap) {
 		m_groupMap = groupMap;
 	}
+
+	/**
+	 * Get the groups that list the given account, user or group, as a direct member.
+	 * 
+	 * @param account
+	 *            The account to look up.
+	 * @return a new set with the groups directly containing the account.
+	 */
+	public Set<LdapGroup> getGroupsContaining(LdapAccount account) {
+		Set<LdapGroup> result = new LinkedHashSet<LdapGroup>();
+		if (m_groupMap == null) {
+			return result;
+		}
+		for (Map.Entry<LdapGroup, ? extends Set<LdapAccount>> entry : m_groupMap.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().contains(account)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the groups that contain the given account directly or through any chain of nested groups.
+	 * A group that lies on a membership cycle is included among its own groups.
+	 * 
+	 * @param account
+	 *            The account to look up.
+	 * @return a new set with all groups containing the account.
+	 */
+	public Set<LdapGroup> getEffectiveGroupsContaining(LdapAccount account) {
+		Set<LdapGroup> result = new LinkedHashSet<LdapGroup>();
+		Deque<LdapAccount> pending = new ArrayDeque<LdapAccount>();
+		pending.add(account);
+		while (!pending.isEmpty()) {
+			for (LdapGroup group : getGroupsContaining(pending.poll())) {
+				if (result.add(group)) {
+					pending.add(group);
+				}
+			}
+		}
+		return result;
+	}
 }
